An order row carries everything the order list shows, but only as raw values. The price is a bare int, which an Android text view takes for a string resource id, and the introduction, rest task and time can be null, so a screen that joins them shows the word "null" or a stray separator. Let a row supply ready text: the price with its thousands grouped and no currency sign, a detail line from introduction and rest task, and one reading of the whole row for screen readers. Missing or blank parts should disappear. Stored values and existing accessors must behave as they do now.

The row class is a holder whose whole purpose is display, and the header comment says as much: it lists display fields and then states that values are only stored and returned. That leaves the last step, turning values into something a person reads, entirely to whichever screen holds the row. The order list adapter takes its rows straight from getOrderListData and picks one by position, so that step probably happens inside view code, where it is easy to get slightly different each time.

The price is the sharpest case. setOrderPrice stores an int, and Android's TextView has a setText overload that takes an int and treats it as a string resource id. Handing it 12800 compiles without complaint and then fails at run time, because no such resource is likely to exist. Every caller has to remember to convert first, and whether thousands are grouped is then a matter of each caller's habit.

The strings have a quieter problem. The row comment says every string starts null, and Java concatenation prints a null reference as the four letters "null". A row with an introduction of "30 days" and no rest task, joined by hand with a separator, reads as "30 days · null". If the missing value arrives as an empty string instead, the text ends in a dangling separator. Neither is something a customer should see under an order title.

I want the row to offer three pieces of text and leave its stored values alone. priceText gives the price, detailText gives the second line built from orderIntro and restTask, and rowText gives everything worth reading aloud, which suits a content description on the list item. They are computed on each call from the current fields, so a setter called later is reflected at once and there is no second copy of anything to keep in step.

The obvious alternative is to make the existing getters return cleaned text, for instance an empty string where the field is null. I reject that because callers may rightly test for null today, and a getter that no longer returns what was set would break the plain store-and-return behaviour. Changing the price to a String would be worse still, since code that uses the int would stop compiling.

Naming needs some care here. The class already has to think about how bean-style tools read its properties, and a method called getPriceText would look to such a tool like one more property and could turn up in output built from the getters. Leaving off the get prefix avoids that. I say so in the row comment, because otherwise somebody will tidy the names later to match their neighbours.

For the price I use String.format with the pattern "%,d" and Locale.US. Without an explicit locale, the grouping mark, and in some locales the digits themselves, would follow the phone's settings. With it, 12800 always gives "12,800", 950 gives "950", and a negative amount keeps its minus sign. I leave out any currency sign: nothing around orderPrice says which currency or which unit the number is in, and a wrong sign on a price is worse than none. A layout that knows the answer can put its own sign beside the text.

I also leave orderState and the comment flag out of the readable text. They are an int and a boolean with no stated meaning for their values, so any label I wrote would be a guess shown to users. The image URL and the codes stay out as well, since a screen reader spelling out a URL or a code helps nobody.

The joining rule belongs in one private helper, because detailText and rowText need the same behaviour. It skips a part that is null or only whitespace, trims the ones it keeps, and puts the separator in only when something has already been written. So a missing first part leaves no leading separator, and a missing last part leaves no trailing one. The detail separator is a middle dot written as a Unicode escape, which keeps it independent of the source encoding. The row separator is a semicolon, not a comma, so it cannot be confused with the comma inside a grouped price.

Take a row with the title "Meal plan", the introduction "30 days", a restTask of two spaces, a price of 12800 and the time "2016-05-01". At present the accessors hand those back raw, blanks included. With the new methods, detailText gives "30 days" and rowText gives "Meal plan; 30 days; 12,800; 2016-05-01". If restTask becomes "3 left", detailText gives "30 days · 3 left" and the row text picks up the same phrase, because it is built from detailText.

A freshly created row is the edge to notice. Its strings are all null and its price is 0, so detailText is empty while rowText is "0". I accept that: the int cannot tell an unset price from a free order, and hiding zero would drop the price from an order that really costs nothing. A screen that wants to hide the detail line can check for an empty string, and none of the three methods ever returns null.

One comment becomes false unless it moves along. The header claims values are only stored and returned, so it has to mention the derived text, and while there it should also name the introduction and rest task, which its list leaves out even though the new text relies on them. A test should pin the grouping at 950 and 12800 under a non-English default locale, the detail line with each part missing in turn and with both missing, the whole-row order, and that getRestTask still returns null or blanks exactly as they were set. Having the adapter use the new text is a separate step, and its current formatting still has to be checked before switching.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of order summary rows. Each row is a plain holder for one order's display fields:
- * title, image URL, integer state, price, comment flag, two codes and a time string. Values are
- * only stored and returned, with no parsing, checks or defaults beyond Java's 0, false and null.
+ * title, image URL, integer state, rest task, introduction, price, comment flag, two codes and a
+ * time string. The getters and setters only store and return values, with no parsing, checks or
+ * defaults beyond Java's 0, false and null. A row also builds ready-to-show text from its fields:
+ * the price, a detail line, and one reading of the whole row.
  */
 package com.ralvinix.yingyangshi.order.beans;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单数据bean
@@ -30,8 +33,18 @@
     /**
      * One order row. orderState and orderPrice are ints and start at 0, isComment starts false,
      * and every string starts null.
+     *
+     * priceText, detailText and rowText build text for the screen from the current fields on each
+     * call and never return null. They have no get prefix, so that bean-style tools do not take
+     * them for extra properties.
      */
     public static class OrderListDataBean {
+
+        /** Stands between the parts of the detail line: a middle dot with a space on each side. */
+        private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+        /** Stands between the parts of the row text. Not a comma, as the price may contain one. */
+        private static final String ROW_SEPARATOR = "; ";
 
         private String orderTitle;
         private String urlImg;
@@ -84,12 +97,29 @@
             this.orderIntro = orderIntro;
         }
 
+        /**
+         * The detail line of a row: orderIntro, then restTask. A part that is null or blank is
+         * left out together with its separator, so the line is empty when both are missing.
+         */
+        public String detailText() {
+            return joinParts(DETAIL_SEPARATOR, orderIntro, restTask);
+        }
+
         public int getOrderPrice() {
             return orderPrice;
         }
 
         public void setOrderPrice(int orderPrice) {
             this.orderPrice = orderPrice;
+        }
+
+        /**
+         * The price with commas between thousands, so 12800 gives "12,800" whatever the phone's
+         * language. It carries no currency sign. Give a text view this and not the int, because
+         * Android's TextView.setText(int) takes a number for a string resource id.
+         */
+        public String priceText() {
+            return String.format(Locale.US, "%,d", orderPrice);
         }
 
         /**
@@ -131,5 +161,31 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The whole row as one text, for example as the content description a screen reader speaks:
+         * title, detail line, price and time. Missing parts are left out. The price is always
+         * there, as an unset price cannot be told from 0.
+         */
+        public String rowText() {
+            return joinParts(ROW_SEPARATOR, orderTitle, detailText(), priceText(), time);
+        }
+
+        /**
+         * Joins the trimmed parts in the given order and skips those that are null or blank.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
     }
 }
